The manage-family screen should run its screen-open actions once each time it is opened, but today they run again whenever the fragment is recreated. If the user rotates the device after the family has loaded, anything those actions show or start happens a second time. They can also run while the app is in the background, if loading finishes there.

Run them once per opening, including after recreation from saved state, and only once the screen is started. If the screen is recreated before they had a chance to run, they must still run afterwards. A fresh opening must run them again.

In `onCreate`, the fragment launches a coroutine in `lifecycleScope` that waits for the first `ManageFamilyUiState.Loaded` value of `viewModel.state` and passes its `actionsList` to `clientActionsHandler.dispatch`. The KDoc says that these actions are dispatched once. That holds for one call of `onCreate`, because `firstOrNull` takes a single value and the coroutine then ends. It does not hold for one opening of the screen, because nothing records that the dispatch has already happened.

The gap appears as soon as the fragment is recreated. The view model comes from `by viewModels()`, so it survives a configuration change, while the fragment instance does not. The new instance runs `onCreate` again and launches the same coroutine. If the retained state is still `Loaded`, `firstOrNull` returns straight away and the actions go out again. After process death the view model is new as well, but `onViewCreated` calls `viewModel.refresh()`, so a `Loaded` value probably arrives a little later, with the same result.

Take a first loaded state whose `actionsList` holds two actions. Under the present lines, the opening dispatches two actions, one rotation dispatches the same two again, and a second rotation brings the total to six. What the user sees depends on the actions, but anything that opens a dialog or navigates would visibly repeat. With the new lines, the first dispatch sets `screenOpenActionsConsumed` to true, the value is saved, and both recreated instances skip the launch, so the total stays at two.

The shortest fix would be to launch only when `savedInstanceState` is null. I reject it because it treats "created before" as if it meant "already dispatched". If the user rotates while the first load is still running, the old coroutine is cancelled with its fragment before any `Loaded` value arrives. The recreated fragment then has a non-null bundle and would never dispatch at all. That swaps a repeated action for a lost one, which is harder to notice.

So the fragment has to remember the fact itself: whether the screen-open actions of this opening have been consumed. The flag could live in the view model, but a plain property there would not survive process death, and the rule concerns when this fragment dispatches, not how the data is loaded. The fragment's own saved state covers both rotation and process death. `onSaveInstanceState` writes the flag, and `onCreate` reads it back before deciding whether to launch.

For the rotation during loading, the new lines behave as follows. The flag is false when the state is saved, `getBoolean` returns false in the new instance, and `dispatchScreenOpenActions` launches a new wait. When the load finishes, the two actions of the example go out for the first and only time.

A saved flag is only reliable if it cannot change after the state has been written. The present coroutine is tied to `lifecycleScope`, which runs until the fragment is destroyed, so it can dispatch while the fragment is stopped. If the user leaves the app while the family is loading, the state is saved with false, the load completes in the background, and the flag would become true only in memory. Should the process die after that, the restored screen would dispatch a second time.

I therefore set the flag inside `lifecycle.withStarted`, which waits until the fragment is at least started before it runs its block. Saving normally belongs to stopping, so a flag set while the fragment is started makes it into the next saved bundle. This also fixes the dispatch from the background: screen-open actions belong to a screen the user is looking at, and an action that commits a fragment transaction after the state is saved would probably fail. If the user never comes back and the fragment is destroyed, the wait is cancelled, the saved flag is still false, and a restored screen dispatches normally.

The order of flag and dispatch matters too. `dispatch` is called from a coroutine and may well suspend between actions, so a rotation could cancel it half way. If I set the flag only after `dispatch` returned, the recreated fragment would repeat the actions that had already run. With the flag set first, the worst case is that the remaining actions of an interrupted list are not run. I prefer that, because the documented promise is a single dispatch and a repeated navigation is worse than a missing one in that narrow window.

The first loaded state may also carry no actions, in which case the chain yields null and nothing is dispatched. I still mark the opening as consumed there. Today a `Loaded` value without actions already ends the wait, and a later refresh in the same instance does not reopen it. If the flag stayed false, a rotation would allow actions from a later load to run as screen-open actions long after the user opened the page. `Loading` and `Error` are still skipped by `filterIsInstance`, so an error followed by a successful refresh dispatches as before.

A fresh opening has to keep working. A factory obtains the screen through `ManageFamilyFragment.Companion.newInstance()`, and a new instance starts without saved state, so the flag is false and the actions run. I assign the flag unconditionally in `onCreate`, with false as the fallback for a null bundle. If the same instance were removed and added again without saved state, it would then count as a new opening and not inherit the old value.

The handler registration stays where it is: `registerHandler(1020, this)` still runs in every `onCreate`, since each new instance needs its own registration. The wait moves into a private function so that `onCreate` shows only the decision. The file header and the class KDoc both describe the one-time dispatch, so both have to state the rule as it will be: once per opening, after the fragment has started.

A test should use a fake dispatcher and a state flow it controls. It should emit a `Loaded` value with two actions, check that the dispatcher receives one list, recreate the fragment, and check that it has still received only one. A second case should recreate while the state is `Loading`, then emit `Loaded` and expect exactly one dispatch from the new instance. Those two cases separate this solution from both the present code and the null check on `savedInstanceState`.

A third case should move the fragment below started, emit `Loaded`, expect no dispatch, and then start it again and expect one. A fourth should load a state without actions, recreate, emit a state with actions, and expect none. One thing to check alongside is the lifecycle library version, because `withStarted` has to be available in it. It probably comes from the same artifact family as `lifecycleScope`, so I expect no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family management screen. It logs a page impression, joins the client action
  * dispatcher, and renders a Compose screen over a shared view model. That view model's state flow
- * drives both the UI and a one-time dispatch of screen-open actions. The dispatcher registration
+ * drives both the UI and a dispatch of screen-open actions that happens once per opening of the
+ * screen, even when the fragment is recreated from saved state. The dispatcher registration
  * made in onCreate is removed under the same key in onDestroy, so the handler spans view
  * recreation. Actions raised by the screen go back through the same dispatcher, and back presses
  * go to the activity.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import car.taas.client.v2alpha.ClientAction
 import car.taas.client.v2alpha.clientaction.ContextualRefresh
 import com.google.chauffeur.logging.events.ChauffeurClientFamilyEvent
@@ -34,8 +36,12 @@
  * Compose screen for managing a family, backed by [ManageFamilyViewModel].
  *
  * The fragment registers itself as a client action handler so that a
- * ContextualRefresh action reloads the screen. The screen-open actions of the
- * first loaded state are dispatched once from [onCreate].
+ * ContextualRefresh action reloads the screen.
+ *
+ * The screen-open actions of the first loaded state are dispatched once per
+ * opening of the screen, as soon as the fragment is started. Whether that has
+ * happened is kept in the saved instance state, so a fragment recreated after a
+ * configuration change or process death does not dispatch them again.
  *
  * onViewCreated() calls viewModel.refresh() so the screen is loaded every
  * time the view is created.
@@ -55,6 +61,12 @@
 
     private val viewModel: ManageFamilyViewModel by viewModels()
 
+    /**
+     * Whether the first loaded state of this opening has had its screen-open actions taken, even if
+     * it carried none. Restored in [onCreate] and written in [onSaveInstanceState].
+     */
+    private var screenOpenActionsConsumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clearcutManager.logFamilyEvent(
@@ -66,20 +78,12 @@
         // registered only until it is destroyed.
         clientActionsHandler.registerHandler(1020, this)
 
-        lifecycleScope.launch {
-            // State is a StateFlow, which never completes, so firstOrNull suspends until a Loaded
-            // value appears, skipping Loading and Error. An Error followed by a successful refresh
-            // still dispatches. The wait ends otherwise only when lifecycleScope is cancelled, and
-            // a null anywhere in the chain skips the dispatch.
-            viewModel.state
-                .filterIsInstance<ManageFamilyUiState.Loaded>()
-                .firstOrNull()
-                ?.manageFamilyUi
-                ?.screenOpenActions
-                ?.actionsList
-                ?.let { actions ->
-                    clientActionsHandler.dispatch(requireContext(), actions)
-                }
+        // A non-null bundle alone does not mean the actions ran: the fragment may have been
+        // recreated while the first load was still in progress.
+        screenOpenActionsConsumed =
+            savedInstanceState?.getBoolean(KEY_SCREEN_OPEN_ACTIONS_CONSUMED) ?: false
+        if (!screenOpenActionsConsumed) {
+            dispatchScreenOpenActions()
         }
     }
 
@@ -100,6 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPEN_ACTIONS_CONSUMED, screenOpenActionsConsumed)
     }
 
     override fun onCreateView(
@@ -134,7 +143,38 @@
             }
         }
 
+    /**
+     * Waits for the first loaded state and dispatches its screen-open actions once the fragment is
+     * started.
+     */
+    private fun dispatchScreenOpenActions() {
+        lifecycleScope.launch {
+            // State is a StateFlow, which never completes, so firstOrNull suspends until a Loaded
+            // value appears, skipping Loading and Error. An Error followed by a successful refresh
+            // still dispatches. The wait ends otherwise only when lifecycleScope is cancelled, and
+            // a null anywhere in the chain skips the dispatch.
+            val screenOpenActions =
+                viewModel.state
+                    .filterIsInstance<ManageFamilyUiState.Loaded>()
+                    .firstOrNull()
+                    ?.manageFamilyUi
+                    ?.screenOpenActions
+                    ?.actionsList
+
+            // Setting the flag only while started keeps it from changing after the state has been
+            // saved. It is set before the dispatch so that a recreation in the middle of the
+            // dispatch does not repeat actions that have already run.
+            lifecycle.withStarted { screenOpenActionsConsumed = true }
+
+            screenOpenActions?.let { actions ->
+                clientActionsHandler.dispatch(requireContext(), actions)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SCREEN_OPEN_ACTIONS_CONSUMED = "screen_open_actions_consumed"
+
         fun newInstance(): ManageFamilyFragment = ManageFamilyFragment()
     }
 }
